Sizes stop at gigabytes today. "2TB" is silently read as 2 bytes, and a 1.5 terabyte total is displayed as "1536.0GB". Terabytes should be understood when reading (TB or T, any case) and used when displaying anything from 1024 GB up. Smaller sizes should read and display as before.

Both directions end at the same unit. In parsing, the suffix is compared with the KB, MB and GB spellings, and a suffix that matches none of them leaves `tempSize` unscaled. So "2TB" falls through and comes back as 2, which is worse than a failure because it looks like a valid size. In formatting, the last branch divides once more and always appends "GB", however large the number has grown.

I want to extend both chains together. Teaching only the formatter would make it print strings that the parser then misreads by a factor of 1024 to the fourth. A further `else if` in each chain follows the existing shape, and the GB spellings stay accepted, so text already written in gigabytes still parses. A table of units would also work, but it would mean rewriting branches that are fine for the sake of one more step. The one trap is the multiplier: `1024*1024*1024` still fits in an int, but a fourth factor in int arithmetic wraps to 0, so the product has to start from `1024L`.

With the new branch, "2TB" and "2t" give 2199023255552 instead of 2. Going the other way with accuracy 2, 1649267441664 gives "1536.0GB" now and "1.5TB" afterwards, and 1099511627776 moves from "1024.0GB" to "1.0TB". A value of 1023 GB, 1098437885952 bytes, still passes the below-1024 test at the gigabyte step and stays "1023.0GB". Callers that display totals of 1024 GB or more will notice the different text, which is the point of the change.

Tests should pin 1023 GB and exactly 1024 GB on either side of the switch, both spellings in mixed case, and "1.5TB" parsed and formatted back to itself. An exact byte count one below the boundary is a poor test value, because `size` is a float and rounds up to the boundary. The comments that name GB as the last unit also have to change, or they become false.

@@ -1,8 +1,8 @@
 /*
  * Converts between size strings such as "1.5MB" and byte counts, using 1024 as the step between B,
- * KB, MB and GB. The two static methods share no state: parsing returns 0 rather than throwing on
- * bad input, and formatting picks the unit at which the value first falls below 1024, stopping at
- * GB.
+ * KB, MB, GB and TB. The two static methods share no state: parsing returns 0 rather than throwing
+ * on bad input, and formatting picks the unit at which the value first falls below 1024, stopping
+ * at TB.
  */
 package com.nd.smartcan.commons.util.helper;
 
@@ -54,6 +54,9 @@
                     tempSize *= 1024*1024;
                 }else if ((pre.equalsIgnoreCase("GB")) || (pre.equalsIgnoreCase("G")) ) {
                     tempSize *= 1024*1024*1024;
+                }else if ((pre.equalsIgnoreCase("TB")) || (pre.equalsIgnoreCase("T")) ) {
+                    // 1024L keeps the product out of int range, where it would wrap to 0.
+                    tempSize *= 1024L*1024*1024*1024;
                 }
                 // The cast truncates toward zero, so 1.9 becomes 1.
                 size = (long) tempSize;
@@ -91,17 +94,19 @@
 
         float size = paramSize;
         // Each else-if divides size by 1024 inside its test, so later branches see the reduced
-        // value: 1536 with accuracy 2 gives 1.5, then round(150) / 100 = "1.5KB"; 1024 MB and
-        // above always end in GB.
+        // value: 1536 with accuracy 2 gives 1.5, then round(150) / 100 = "1.5KB"; 1024 GB and
+        // above always end in TB.
         if (size < 1024) {
             sizeStr = (float)Math.round(size * scaleNum) / scaleNum + "B";
         } else if (( size /= 1024) < 1024) {
                 sizeStr = (float)Math.round(size * scaleNum) / scaleNum + "KB";
         } else if (( size /= 1024) < 1024) {
                 sizeStr = (float)Math.round(size * scaleNum) / scaleNum + "MB";
+        } else if (( size /= 1024) < 1024) {
+                sizeStr = (float)Math.round(size * scaleNum) / scaleNum + "GB";
         } else {
                 size /= 1024;
-                sizeStr = (float)Math.round(size * scaleNum) / scaleNum + "GB";
+                sizeStr = (float)Math.round(size * scaleNum) / scaleNum + "TB";
         }
         return sizeStr;
     }
